While the editor looks through a placed camera, the view sits perfectly still even when a camera shake is set up. The shake only shows in the free orbit view, so checking how a shake feels from the actual shot means leaving the camera you are framing. The editor should apply its shake in both views. Also, the shaken pitch is not bounded today: a steep angle plus a shake can go past straight up or straight down, and the view tips over for that frame. The shaken pitch should stay within that range.

The tail injection has three outcomes. If no orbit view is shown, a camera track may place the camera. If the editor is looking through a camera pose, that pose is written unchanged. Otherwise the free orbit supplies the eye and angles, and `EditorCamera.shakeNow()` is added to yaw (index 0) and pitch (index 1) before `m_90572_` is called. So shake reaches the camera only on the last path. The look-through path ignores it completely.

That is backwards for how the editor is used. "Look from that camera" is the mode where someone frames and checks a shot. A shake is an effect on the shot, so this is where its preview matters most. Today the user has to go back to the orbit, where the shake wobbles an eye that is not the shot camera.

There is also a smaller flaw on the orbit path. The pitch passed on is `(float) view.pitch() + shake[1]` with no bound. Pitch is meant to stay within plus or minus 90 degrees. If the orbit is tilted near straight down and the shake adds a few degrees, the sum crosses 90 and the view flips for that frame. Once the look-through path is shaken too, the same can happen with a pose pitched near vertical.

I want one private helper in the mixin that writes the angles with the shake added, holds the shaken pitch to a limit, and then writes the eye. Both editor branches call it. I considered copying the orbit's two shake lines into the look branch. That would leave two places that must agree on which index is yaw and which is pitch, and two places that need the clamp. A single helper keeps the rule in one spot. The comment about shake touching only yaw and pitch moves to the helper's doc, because after the change it applies to both callers. The helper gets the `zalletor$` prefix like the injected method, so it cannot clash with a member of `Camera`.

The clamp uses `Math.max`/`Math.min` against a private static final `PITCH_LIMIT` of 90. That keeps the change inside the standard library instead of reaching for a vanilla math helper the file does not use yet. A private static constant is acceptable in a mixin class. Only the pitch is clamped. Yaw wraps naturally, and a yaw slightly outside 0..360 is harmless.

The camera-track path is left alone. Track poses are the shot as played back, not the editor preview, and `shakeNow` belongs to `EditorCamera`. Shaking a track here would mix editor state into playback. `standDown()` and the `f_90560_` handling also stay as they are. Both editor branches still raise the flag before placing the camera.

Two examples. A look-through pose with yaw 45, pitch 10, and a shake of [1.5, -2.0]: today the camera gets yaw 45 and pitch 10, and afterwards it gets yaw 46.5 and pitch 8.0. An orbit with pitch 88 and a shake of [1.5, 3.0]: today the pitch comes out as 91.0, and afterwards it is clamped to 90.0. The orbit yaw is shaken the same way as before in both cases. When no shake is running, `shakeNow()` probably returns zeros, so look-through placement matches today's exactly. The orbit also matches, as long as its own pitch already stays within range, which it probably does.

Edge cases. A pose whose own pitch is beyond ±90 will now be clamped even with zero shake. I accept that, since such a pitch would render inverted anyway. Negative limits matter as much as positive ones: pitch -89 with shake -4 comes out as -90. The eye position is never shaken on either path. The helper receives it and passes it to `m_90584_` untouched. The class doc needs one sentence saying the editor's shake applies to both of its views.

A test should pin three things down. In look-through mode with a non-zero shake, the yaw and pitch written equal the pose angles plus the shake. The position equals the pose position exactly. In either mode, a shaken pitch past ±90 arrives at exactly ±90. A test for the no-orbit path should also confirm that track poses still reach the camera unshaken.

@@ -19,10 +19,17 @@
 /**
  * Places the camera after vanilla's setup. While the editor shows an orbit view the
  * editor holds the camera; otherwise a camera track may supply the pose, and when it
- * supplies none vanilla's camera stays as it is.
+ * supplies none vanilla's camera stays as it is. The editor's shake is previewed in both of its
+ * views, the free orbit and the look through a placed camera; track poses are never shaken.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
+
+    /**
+     * The steepest pitch, in degrees either way, that a shaken view may take, so a shake near
+     * straight up or straight down cannot tip the view over.
+     */
+    private static final float PITCH_LIMIT = 90.0F;
 
     @Shadow private boolean f_90560_;
 
@@ -59,20 +66,27 @@
         // The editor holds the shot, so any standing take steps down.
         CameraTrackApplicator.standDown();
         // "Look from that camera" drives the view along its pose; the free orbit
-        // supplies the eye and the angle otherwise.
+        // supplies the eye and the angle otherwise. Either way the editor's shake is previewed.
         CameraPose look = EditorCamera.looking();
         if (look != null) {
             this.f_90560_ = true;
-            this.m_90572_(look.yaw(), look.pitch());
-            this.m_90584_(look.x(), look.y(), look.z());
+            this.zalletor$placeShaken(look.yaw(), look.pitch(), look.x(), look.y(), look.z());
             return;
         }
         double[] eye = view.eye();
         this.f_90560_ = true;
-        // Shake is added only to yaw (index 0) and pitch (index 1); the eye position is never
-        // shaken.
+        this.zalletor$placeShaken((float) view.yaw(), (float) view.pitch(), eye[0], eye[1], eye[2]);
+    }
+
+    /**
+     * Writes the angles with the editor's shake on top, then the eye. Shake is added only to yaw
+     * (index 0) and pitch (index 1); the eye position is never shaken. The shaken pitch is held
+     * within PITCH_LIMIT either way.
+     */
+    private void zalletor$placeShaken(float yaw, float pitch, double x, double y, double z) {
         float[] shake = EditorCamera.shakeNow();
-        this.m_90572_((float) view.yaw() + shake[0], (float) view.pitch() + shake[1]);
-        this.m_90584_(eye[0], eye[1], eye[2]);
+        float shakenPitch = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, pitch + shake[1]));
+        this.m_90572_(yaw + shake[0], shakenPitch);
+        this.m_90584_(x, y, z);
     }
 }
